Bank cards can be added several at a time in one call, but they can only be deleted or unbound one by one. A screen that wants to clear several cards has to start separate calls itself, decide their order and work out which cards went through if one fails.

We want to delete several cards, or unbind several, with one call taking a list of bank ids. Cards should be handled one after another in list order, each result delivered as it arrives. An error should stop the cards after it. An empty list should simply complete. Single-card calls keep working as they do.

Removal works on exactly one card today. The delete path builds a DeleteBankCardRequest from the user id, the lc, one bankId and TRADER_PLATFORM, and hands it to the pay service. The unbind path does the same with an UnBindBankCardRequest and AUTH_PLATFORM. Neither has any notion of a second card. Adding is different: callers already pass addBankCards a whole list, so only the way out is limited to singles.

The cost lands on callers. The bank card presenters subscribe to deleteBankCard2 and unBindBankCard2 with one id each. If one of them wanted to remove three cards, it would loop and subscribe three times. Three independent subscriptions have no defined order, and a failure in one says nothing to the others, so the presenter would need its own bookkeeping to know what state the account is in. That belongs next to the calls themselves.

The tempting shortcut is one request that carries all the ids. Both request constructors are given a single bankId here, and nothing suggests the server accepts more. Inventing a new request body would change the protocol, which I don't want to do from the client side. So the batch has to be several ordinary single-card requests, each identical to what goes out today, joined into one observable.

For the joining I choose concatenation over merging. Merging would probably finish sooner, but results would come back in any order, and an error could arrive while other removals are already on their way. With Observable.concat, a call is subscribed only once the previous one has completed. Removing a payment card is not something I want half in flight when things go wrong, and the list order gives the caller a simple way to match results to cards. The joining is the same for both kinds of removal, so it goes in one private generic helper, inSequence, which deleteBankCards and unBindBankCards share.

When the requests get built matters too. I could map each id to a call lazily, as its turn comes, but then AuthManager would be read again for every card. If the signed-in user changed halfway, the rest of the batch would carry a different user id. The class comment already speaks of the platform being chosen by the methods that send it, and the existing methods build their request when they are called. I follow that: the loop creates every single-card call up front, so one batch carries one identity, and later changes to the caller's list have no effect on it. This relies on the service observables doing nothing until subscribed, which is probably so for this kind of service but is worth confirming.

Take the ids "A1", "B2", "C3". Today the caller makes three calls to deleteBankCard2 and gets three unrelated observables. With the new method it makes one call and one subscription: the result for "A1" arrives, then "B2", then "C3", then completion. If the call for "B2" ends in an error, the subscriber sees the result for "A1" followed by that error, and "C3" is never subscribed. One result received before the error tells the caller that the second id is the one that failed, assuming each call yields a single result.

The result type stays an observable of single results rather than a list of them. Collecting into a list would read nicely on success, but an error would throw away the results of the cards already removed, and that is precisely what the caller needs to know to refresh the screen. Anyone who only cares about the end can still gather the results with the standard operators.

An empty list gives a sequence with nothing in it, which completes at once without a result or a request. A list with one id behaves like the single-card method. If an id appears twice, it is requested twice; I don't drop repeats, because that would break the match between results and positions. One more distinction: only an error from the observable stops the batch. Should the service report a refusal inside a normal result, the sequence moves on, and the caller has to inspect that result as it presumably does for a single card.

Going through the existing single-card methods also keeps the platform values right without repeating them: a batch delete sends what a single delete sends, and likewise for unbinding. Each call has already been passed through applyDefaultSchedulers, so the joined observable needs no second pass. The comments on the two platform constants say which methods send them, so they should mention the batch methods as well, and the class comment should explain the one case where a method makes more than one call.

Tests should pin the order first: several ids give the same number of results in list order, with no call subscribed before the previous one completes. Then an error in the middle must leave the later ids unrequested while the earlier results still reach the subscriber, and an empty list must complete with no request. It is also worth checking that a batch delete and a batch unbind each keep their own platform, since swapping those two would be easy to miss.

@@ -4,7 +4,9 @@
  * or parameter map. They then call the matching pay service method from ServiceFactory with
  * AppConfig.apiVersion and pass the result through RxSchedulers.applyDefaultSchedulers. These
  * values are captured when the method runs, before any subscription. Methods that send a platform
- * pick one of the two constants case by case.
+ * pick one of the two constants case by case. The methods that take several bank ids build one
+ * single-card call per id when they run, and join those calls so that they go out one after
+ * another.
  */
 package com.zlw.superbroker.fe.data.pay;
 
@@ -41,12 +43,13 @@
 
 public class PayApi extends ParamKeys {
     /**
-     * Sent as the platform by getAuthBankInfo2 and deleteBankCard2.
+     * Sent as the platform by getAuthBankInfo2 and deleteBankCard2, and through the latter by
+     * deleteBankCards.
      */
     private static String TRADER_PLATFORM = "ZLWTRADER_Fe_MOBILE_ANDROID";
     /**
-     * Sent as the platform by updateBankCard2 and unBindBankCard2. Switching a method to the other
-     * constant changes what the server receives.
+     * Sent as the platform by updateBankCard2 and unBindBankCard2, and through the latter by
+     * unBindBankCards. Switching a method to the other constant changes what the server receives.
      */
     private static String AUTH_PLATFORM = "ZLW_AUTH_MOBILE_ANDROID";
 
@@ -118,12 +121,43 @@
                 , deleteBankCardRequest));
     }
 
+    /**
+     * 批量删除银行卡
+     * <p>
+     * The cards are deleted one at a time in list order, and each result is emitted as it arrives.
+     * The first error ends the sequence, and the cards after it are not requested. An empty list
+     * completes without a result.
+     */
+    public static Observable<DeleteBankCardResult> deleteBankCards(List<String> bankIds) {
+        // Every request is built here rather than when its turn comes, so the whole batch carries
+        // the same uid and lc.
+        List<Observable<DeleteBankCardResult>> calls = new ArrayList<>();
+        for (String bankId : bankIds) {
+            calls.add(deleteBankCard2(bankId));
+        }
+        return inSequence(calls);
+    }
+
     //解绑
     public static Observable<UnBindBankCardResult> unBindBankCard2(String bankId) {
         UnBindBankCardRequest unBindBankCardRequest = new UnBindBankCardRequest((int) AuthManager.getUserId(),
                 AuthManager.getLc(), bankId, AUTH_PLATFORM);
         return RxSchedulers.applyDefaultSchedulers(ServiceFactory.getPayService().unBindBankCard(AppConfig.apiVersion
                 , unBindBankCardRequest));
+    }
+
+    /**
+     * 批量解绑银行卡
+     * <p>
+     * Follows the same order, error and empty-list rules as deleteBankCards.
+     */
+    public static Observable<UnBindBankCardResult> unBindBankCards(List<String> bankIds) {
+        // Built up front for the same reason as in deleteBankCards.
+        List<Observable<UnBindBankCardResult>> calls = new ArrayList<>();
+        for (String bankId : bankIds) {
+            calls.add(unBindBankCard2(bankId));
+        }
+        return inSequence(calls);
     }
 
     public static Observable<QueryBankPCResult> queryBankPC2(String cardNo, String userId, String lc) {
@@ -179,4 +213,13 @@
         return RxSchedulers.applyDefaultSchedulers(ServiceFactory.getPayService().queryPayPwd(AppConfig.apiVersion,
                 params));
     }
+
+    /**
+     * Joins single-card calls into one observable that emits their results in list order.
+     */
+    private static <T> Observable<T> inSequence(List<Observable<T>> calls) {
+        // concat subscribes to a call only after the one before it has completed, so an error
+        // leaves the remaining calls unsent. Each call already has the default schedulers applied.
+        return Observable.concat(Observable.from(calls));
+    }
 }
